Host pages that only need the data table widgets must currently ask for full chart support, which also pulls in the d3 and c3 charting libraries they never use. There should be a way to request just the table libraries, while chartSupport=true keeps loading everything it loads today.

Today generateEmbed checks a single request parameter, chartSupport, for the chart and table libraries. When it equals "true" in any letter case, seven scripts go to the end of the list, after Maps: d3.js, c3.js and the five jQuery DataTables files (the core, responsive, select, buttons and colVis). The table scripts depend only on jQuery, which is already in the base list, so there is no reason they have to come bundled with d3 and c3. A form that shows tables but no charts still has to download and run two large charting libraries to get them.

I want to add a second parameter, tableSupport, that host pages pass in the query string. I will split the existing block in two. The first part loads d3 and c3 only when chartSupport is on. The second part loads the DataTables files when chartSupport is on or when tableSupport is "true", again in any letter case, to match how chartSupport is read. I could have made chartSupport take several values, such as "tables", but that would change the meaning of a parameter that existing pages already send. A separate flag leaves every current URL behaving exactly as it does now.

Order matters, because scripts are written in list order. With chartSupport=true the result is still d3, c3, then the five DataTables files in their current order, all after the Maps entry, so existing output does not change. With only tableSupport=TRUE, the five DataTables files appear at the end and d3 and c3 are left out. With neither parameter, or with tableSupport=yes, no extra scripts are added, as before. Since equalsIgnoreCase returns false for null, an absent parameter needs no separate check. I keep the explicit null test on chartSupport so its condition reads the same as it does now.

A test should cover four cases. With only tableSupport=true, the output contains jquery.dataTables.js and no d3.js. With chartSupport=true, the output contains the same seven chart and table lines in the same order as before. With both flags set, each table script appears exactly once. With neither flag set, the output ends with the Maps script.

@@ -52,6 +52,7 @@
 		// add references to javascript libraries
 		String jsFolder = (String) rq.getAttribute("js-url");
 		String chartSupport = rq.getParameter("chartSupport");
+		String tableSupport = rq.getParameter("tableSupport");
 
 		// Scripts are written in list order, so each add's position is that library's load order
 		// in the host page; a new library must come after anything it depends on.
@@ -99,11 +100,17 @@
 	    }
 
                 // chart libraries are only loaded on request
-                if (chartSupport != null && "true".equalsIgnoreCase(chartSupport)) {
+                boolean charts = chartSupport != null && "true".equalsIgnoreCase(chartSupport);
+                if (charts) {
                     // These are enabled by chartSupport=true in any letter case, such as TRUE, and
                     // they follow Maps at the end of the list.
                     jss.add(baseUrl + jsFolder + "/libs/d3/d3.js");
                     jss.add(baseUrl + jsFolder + "/libs/d3/c3.js");
+                }
+
+                // Data table libraries come with chart support, or alone with tableSupport=true in
+                // any letter case; they follow the chart libraries when both are loaded.
+                if (charts || "true".equalsIgnoreCase(tableSupport)) {
                     jss.add(baseUrl + jsFolder + "/libs/jquery/jquery.dataTables.js");
                     jss.add(baseUrl + jsFolder + "/libs/jquery/dataTables.responsive.js");
                     jss.add(baseUrl + jsFolder + "/libs/jquery/dataTables.select.js");
